The only way to learn which exception tag a Chc service failure maps to is to call the method that throws FroRequestFailedException and then catch it. Proxies that only want to log or check a failed response's tag, without raising, cannot get it. The service-name routing and the unknown-code fallback are locked inside the throwing path. The sentinel text is also typed twice, with a comment begging that the copies stay equal. Callers should be able to ask for the resolved tag directly, as a public `getExceptionTag(serviceName, errorCode)`. Existing throwing behaviour must stay exactly as it is.

Today throwFroRequestFailedException does two jobs in one body. It walks a chain of equalsIgnoreCase checks on serviceName to pick one of the ErrorCodeMapper lookups and stores the result in exceptionCause. It then throws a FroRequestFailedException whose tag is resolveUnknown(exceptionCause, errorCode), together with the raw errorCode and EXCEPTION_ADD_INFO. The tag only exists inside that throw expression, so the routing cannot be reached unless one is ready to catch an exception.

Three proxies call this method with their own service name and the failing response's code. All of them want it to throw, and that must not change. The gap is for any caller that only wants the tag, for example to describe a failed response before deciding what to do. Such a caller would today have to throw and catch just to read the tag, or copy the chain, and a copy would drift the next time a service is added.

I am splitting the method along its two jobs. A new public static getExceptionTag(String serviceName, int errorCode) holds the whole routing chain unchanged and ends by returning resolveUnknown(exceptionCause, errorCode). throwFroRequestFailedException keeps its signature, its javadoc and its "always ends by throwing" comment. Its body becomes the single throw statement, with getExceptionTag(serviceName, errorCode) in the place where resolveUnknown(exceptionCause, errorCode) used to be. The arguments passed to the FroRequestFailedException constructor are then the same values as before, in the same order.

Another shape suggests itself. The chain could become a table of service names mapped to lookups, or an enum with one constant per error table. It reads nicely, but it rewrites every branch. It also replaces equalsIgnoreCase with some other matching rule, and that rule would need its own argument that it matches exactly the same strings. Keeping the chain as it stands and only moving it means every branch, comparison and fallback behaves as today. The new public method is then the only real change a caller can see.

The sentinel deserves its own fix while I am here. The else branch assigns the literal "ResultNotOk_ErrorCodeNotDefined". resolveUnknown compares against the same literal, and a comment warns that the two must stay identical. I am introducing a private constant, ERROR_CODE_NOT_DEFINED, with that exact text. Both the else branch and the comparison in resolveUnknown will use it, and the warning comment becomes a short note that the constant is shared. The comparison still uses equals, so a table lookup that itself returns that text is still re-resolved through getExceptionTag_ChcErrorCodeT, as the present comment describes. The constant stays private because the text is an internal convention between the chain and resolveUnknown. What callers get from getExceptionTag is already resolved.

Null handling has to stay as documented. The javadoc on throwFroRequestFailedException promises a NullPointerException when serviceName is null. In the chain, the first test is serviceName.equalsIgnoreCase("lrsCchPccpchResMgr"), which dereferences serviceName. getExceptionTag therefore throws NullPointerException for a null name, and the throwing method inherits that because it calls getExceptionTag while building its constructor arguments. I will give getExceptionTag the same @throws NullPointerException line so the contract is stated where the dereference now happens.

There is one ordering detail. Before, the NullPointerException came from the chain before any throw statement was reached. Now it comes while the arguments of the new expression are being evaluated. The FroRequestFailedException constructor is not run until its arguments are evaluated, so no half-built exception escapes and no caller can tell the difference. Nothing else is evaluated in between, since responseSignalName, subResult and errorCode are plain parameters.

Here are two examples. Take serviceName "lrsEulResMgr" and some errorCode e. Before, exceptionCause is ErrorCodeMapper.getExceptionTag_LrsEulErrorT(e), resolveUnknown passes it through unless it equals the sentinel, and the result goes into the thrown exception. After, getExceptionTag returns exactly that value, and throwFroRequestFailedException puts it into the same constructor slot. Now take serviceName "SomeOtherService", which matches no branch. Before, exceptionCause is the sentinel and resolveUnknown turns it into getExceptionTag_ChcErrorCodeT(e). After, the else branch assigns ERROR_CODE_NOT_DEFINED, which holds the same text, and the same Chc lookup happens. getExceptionTag("SomeOtherService", e) returns that Chc tag directly, with no exception involved.

Matching stays case-insensitive and first-match-wins in the same branch order. The three RRH names and the two Chc names still share their tables. The Chc service names "ChcMeasurementServiceName" and "ChcHsdpaIubServiceName" still go explicitly to getExceptionTag_ChcErrorCodeT rather than through the fallback. The result is the same either way, but I leave it explicit because that is how the chain documents them.

Nothing else in the class moves. EXCEPTION_ADD_INFO keeps its text and its comment, resolveUnknown stays private with the same signature, and the class's import of FroRequestFailedException is still needed for the throwing method. The comment explaining that both the resolved tag and the raw errorCode are passed moves with the throw statement, since that is where it applies. The calls in ChcGenericProxy, ChcHsdpaProxy and ChcNodeBFunctionProxy compile unchanged and still receive the same exception.

A test should pin getExceptionTag to match the thrown exception's tag for each service name in the chain. It should check one name in different letter case to confirm case-insensitivity is kept. For an unknown service name it should expect the Chc table's value. It should expect a NullPointerException from both public methods when serviceName is null. One throwing test should also check that subResult, errorCode and the attached info text reach the exception as before.

@@ -16,6 +16,12 @@
     private static final String EXCEPTION_ADD_INFO = "TEC Chmi error: Request to TEC subsystem Chc has failed, forward this information to Chc for further analysis.";
 
     /**
+     * Tag meaning that no exception tag is defined for an error code. Such a tag is re-resolved
+     * through the Chc table before it is used.
+     */
+    private static final String ERROR_CODE_NOT_DEFINED = "ResultNotOk_ErrorCodeNotDefined";
+
+    /**
      * Throws FroRequestFailedException based on the service name and error code.
      * 
      * @param serviceName
@@ -30,6 +36,24 @@
             throws FroRequestFailedException {
 
         // This method always ends by throwing; it never returns normally.
+        // The resolved tag and the raw errorCode are both passed, so the numeric code survives
+        // even when no tag is found.
+        throw new FroRequestFailedException(responseSignalName, subResult, getExceptionTag(serviceName, errorCode), errorCode,
+                EXCEPTION_ADD_INFO);
+    }
+
+    /**
+     * Returns the exception tag for the service name and error code, resolved the same way as
+     * for the exception thrown by throwFroRequestFailedException, but without throwing.
+     * 
+     * @param serviceName
+     * @param errorCode
+     * @return the resolved exception tag.
+     * @throws NullPointerException
+     *             if serviceName is null.
+     */
+    public static String getExceptionTag(String serviceName, int errorCode) {
+
         String exceptionCause;
 
         // if Lrs Pccpch error code
@@ -73,13 +97,10 @@
 
             // For an unmatched service name this sentinel is set, and resolveUnknown then replaces
             // it with the Chc table lookup.
-            exceptionCause = "ResultNotOk_ErrorCodeNotDefined";
+            exceptionCause = ERROR_CODE_NOT_DEFINED;
         }
 
-        // The resolved tag and the raw errorCode are both passed, so the numeric code survives
-        // even when no tag is found.
-        throw new FroRequestFailedException(responseSignalName, subResult, resolveUnknown(exceptionCause, errorCode), errorCode, EXCEPTION_ADD_INFO);
-
+        return resolveUnknown(exceptionCause, errorCode);
     }
 
     /**
@@ -92,9 +113,9 @@
      */
     private static String resolveUnknown(String exceptionTag, int errorCode) {
 
-        // This literal must stay identical to the sentinel above. A table lookup that itself
-        // returns the sentinel is also re-resolved through the Chc table.
-        if (exceptionTag.equals("ResultNotOk_ErrorCodeNotDefined")) {
+        // The sentinel is shared with getExceptionTag. A table lookup that itself returns the
+        // sentinel is also re-resolved through the Chc table.
+        if (exceptionTag.equals(ERROR_CODE_NOT_DEFINED)) {
             return ErrorCodeMapper.getExceptionTag_ChcErrorCodeT(errorCode);
         } else {
             return exceptionTag;
